Search results accept every later page that arrives, even one the list is no longer waiting for, so users can appear twice or in the wrong list. Such out-of-turn pages should be ignored, with no message, while the dialog and pull indicator still finish.

Right now onResponse finishes the pull indicator, switches to the result view and goes straight on to the response. The only thing it asks of pageNumber there is whether it equals 1. The header comment says the same: page 1 replaces the list, and later pages append to it. Nothing compares the page a reply carries with the page the list needs next, so a late or repeated reply is treated like an expected one.

The fragment already holds what I need in currentPage, which names the next page to fetch. SearchFragment2 hands its page to this callback when it builds the request, so comparing the two tells me whether a later page is in turn. I prefer this to comparing users one by one, because that would rest on how BaseFriend defines equality, and it would still let another search's users in. Page 1 has to stay exempt: it starts the list afresh, and a refresh may well arrive while currentPage is higher.

Suppose currentPage is 3 and a second reply for page 2 arrives with ReturnCode 0. Today it passes both response checks, skips the page 1 branch and is merged again. With the comparison, 2 differs from 3 and the method returns first. If currentPage is 2, the same reply goes on as it does today, and a page 1 reply goes on whatever currentPage holds.

I put the check after the indicator and view calls, so an ignored reply cannot leave the pull indicator spinning. It also comes before the null and ReturnCode checks, so an out-of-turn failure neither touches the paging state nor shows its message. One gap remains: an old search's page 2 that lands once the new search itself waits for page 2 still matches. Closing that would need the request to carry its search, which belongs in the fragment. Tests should pin down a repeated page 2, a late failure, and page 1 with a higher currentPage. It still has to be checked that the fragment always requests later pages from currentPage.

@@ -1,7 +1,9 @@
 /*
  * Merges one page of user search results into the fragment. It marks loading done, closes the
  * dialog and the pull indicator, shows the result view, and then adds the users and updates paging
- * state. Page 1 replaces the list, while later pages append to it.
+ * state. Page 1 replaces the list, while a later page appends to it only if it is the page the
+ * list is waiting for. A later page that arrives out of turn still closes the dialog and the pull
+ * indicator, but it changes neither the users nor the paging state and shows no message.
  */
 package com.nornetia.fo.community;
 
@@ -33,6 +35,14 @@
         }
         this.fragment.searchResultList.onRefreshComplete();
         this.fragment.switchView(SearchFragment2.STATE_RESULT);
+        // currentPage is the page the list needs next. A later page with any other number was
+        // overtaken, either by an earlier reply for the same page or by a new search that started
+        // over; for example, page 2 is ignored once currentPage is 3. Page 1 always counts, since
+        // it starts the list afresh.
+        boolean isLaterPage = pageNumber > 1;
+        if (isLaterPage && pageNumber != fragment.currentPage) {
+            return;
+        }
         if (null != response) {
             if (response.ReturnCode == 0) {
                 if (pageNumber == 1) {
